The minus button on a cart row ignores the stock left. When stock falls below the quantity already in the cart, each tap asks for one less, so the customer keeps requesting amounts that cannot be supplied. With nothing left in stock, it still asks for a positive quantity.

A quantity sent from the row should never exceed the available stock. One tap on minus should bring an oversized quantity down to what is available, and an out-of-stock item should only be deletable. Plus and minus should look and be disabled when they have nothing to offer. Ordinary one-step changes stay as they are.

The comment in onClick promises that the quantity stays between 1 and the stock left, but only half of that is enforced. The plus branch compares item.qty with item.availableQty before it calls the listener. The minus branch checks only that item.qty is greater than 1, then sends item.qty - 1. It never looks at availableQty, so the upper limit is missing on the way down.

That is harmless while the cart quantity is within stock, because one less than a valid quantity is still within stock. It stops being harmless when the stock shrinks after the product went into the cart, which is an ordinary thing to happen in a shop. The row then binds an item whose qty is already greater than its availableQty, and the present code has no answer for that state.

Take qty 5 and availableQty 2. Plus does nothing today, which is right. Minus calls onDecreaseClick with 4, then with 3 once the row shows 4, and only the third tap reaches 2. Two of the three requests ask for more than exists. With the new rule the first tap sends 2, the largest quantity that can be supplied, and the next tap sends 1 as usual.

Now take qty 3 and availableQty 0. Today minus sends 2, then 1, and neither can be met. No quantity of at least 1 fits a stock of zero, so I want minus to send nothing here. Delete has no quantity check and stays available, which leaves the customer the one action that makes sense. I considered falling back to 1, but that would still be a request for something that is sold out.

The rule for minus is therefore the smaller of qty - 1 and availableQty, offered only when the result is at least 1. For every row within stock, the smaller value is qty - 1, so normal behaviour is unchanged: qty 3 with availableQty 3 still gives 2, and qty 1 still gives nothing. The case just over the edge, qty 4 with availableQty 3, gives 3 under both the old and the new rule. The plus rule itself is already correct, and I keep its comparison as it is.

One alternative is to lower the quantity while binding, so that the row never shows more than the stock. I reject that because the displayed number would then differ from what the cart really holds, without the customer having asked for anything, and the adapter is meant to leave the list alone. Another is to let plus correct an oversized quantity, but a plus button that lowers a number would be baffling. Minus is the control people reach for when they have too many.

Refusing a tap silently is also a weakness, and it matters more now that minus can refuse at quantities above 1. A sold-out row showing 3 with a minus button that looks alive but does nothing would seem broken. So bind should also set the state of both buttons, from the same answer that the click uses. I put that answer in two small functions on the holder, increasedQty and decreasedQty, which return the quantity to request or null when there is none. The look of a button and the effect of a tap then cannot drift apart.

A disabled view does not fire its click listener, but the layout's button graphics may well have no disabled appearance of their own. I therefore dim the button with its alpha as well as setting isEnabled. Because rows are recycled, both properties have to be written on every bind in both directions; otherwise a row that once showed a sold-out item would pass its dimmed buttons on to the next product. Setting full alpha for a usable button assumes the layout uses no other value, which is probably so.

The two functions read the holder's item field, and bind assigns that field on its first line, before the quantity text is set. Calling them right after that text therefore uses the product being bound. The null checks in onClick remain useful even with disabled buttons, since they are what turns the nullable result into a quantity for the listener. The smallest permitted quantity and the dimming value go into a private companion object on the adapter, because an inner class in this Kotlin style cannot hold one itself.

For the listener, the signatures stay the same, so CartFragment, which implements the interface and passes itself to the adapter, still compiles. What it can notice is that onDecreaseClick may now receive a quantity more than one below the old one. The parameter is already the wanted quantity and not a delta, so this should be fine, but it is worth checking that its handler uses qty directly and does not subtract one on its own. I spell the point out on the interface so that the next implementer does not have to guess.

The position passed along is still adapterPosition, exactly as before, and the delete branch is untouched. A tap that arrives while a row is on its way out is a separate question about positions, not quantities, so I leave it out of this work.

A test should bind rows and click the buttons with a recording listener. The pairs that pin the behaviour down are qty 5 with stock 2, where minus sends 2 and plus is disabled; qty 3 with stock 0, where neither sends anything and delete still works; qty 1 with stock 3, where plus sends 2 and minus is disabled; and qty 2 with stock 3, where plus sends 3 and minus sends 1. One more should rebind a single holder from the sold-out item to the last one and check that both buttons are enabled at full alpha again.

@@ -3,7 +3,9 @@
  * the plus, minus and delete buttons into calls on ItemClickListener. The adapter never changes
  * itemList itself. It passes the row's position and, for plus and minus, the wanted new quantity
  * to the listener, which must update the list and notify the adapter. Each ViewHolder keeps the
- * item it last bound, so a click always acts on the values the row currently shows.
+ * item it last bound, so a click always acts on the values the row currently shows. A quantity
+ * passed to the listener is never more than the item's availableQty, and a plus or minus button
+ * that has no quantity to offer is disabled.
  */
 package com.jalroza.pyinnyarchunbuyer.ui.cart.adapter
 
@@ -27,6 +29,17 @@
     private val itemClickListener: ItemClickListener
 ) :
     RecyclerView.Adapter<CartItemListAdapter.ViewHolder>() {
+
+    private companion object {
+
+        // Going below this is a removal, which only the delete button asks for.
+        const val MIN_QTY = 1
+
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_cart_item, parent, false)
@@ -60,6 +73,33 @@
             itemView.btnCartDelete.setOnClickListener(this)
         }
 
+        /**
+         * The quantity a tap on plus asks for, or null when the stock left allows no more.
+         */
+        private fun increasedQty(): Int? {
+            return if (item.qty < item.availableQty) item.qty + 1 else null
+        }
+
+        /**
+         * The quantity a tap on minus asks for, or null when there is no lower quantity to offer.
+         * Stock can fall below the quantity already in the cart. One tap then goes straight to the
+         * stock left, and an item that is out of stock can only be deleted.
+         */
+        private fun decreasedQty(): Int? {
+            val wantedQty = minOf(item.qty - 1, item.availableQty)
+            return if (wantedQty >= MIN_QTY) wantedQty else null
+        }
+
+        /**
+         * Sets both properties in either case, because a recycled row still carries the state of
+         * the item it showed before.
+         */
+        private fun showButtonState(button: View, wantedQty: Int?) {
+            val isUsable = wantedQty != null
+            button.isEnabled = isUsable
+            button.alpha = if (isUsable) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: CartResponseData.ProductInfo) {
             this.item = item
@@ -69,6 +109,8 @@
             itemView.tvCartItemName.text = item.name
             itemView.tvCartItemVariation.text = item.variation
             itemView.tvCartItemQty.text = item.qty.toString()
+            showButtonState(itemView.btnCartPlus, increasedQty())
+            showButtonState(itemView.btnCartMinus, decreasedQty())
             // A promoted item shows its promotion price, with the normal price struck through.
             if (item.promotePrice != 0) {
                 itemView.tvCartItemOriginalPrice.text = "${item.price.decimalSeparator()} Ks"
@@ -87,14 +129,15 @@
 
         override fun onClick(v: View?) {
             when (v?.id) {
-                // The quantity stays between 1 and the stock left.
-                R.id.btnCartPlus -> if (item.qty < item.availableQty) {
+                // The requested quantity stays between 1 and the stock left.
+                R.id.btnCartPlus -> increasedQty()?.let { newQty ->
                     // The listener gets the new quantity, not a delta. With qty 2 and availableQty
                     // 3 it receives 3; at qty 3 the tap does nothing.
-                    itemClickListener.onIncreaseClick(adapterPosition, item.qty + 1)
+                    itemClickListener.onIncreaseClick(adapterPosition, newQty)
                 }
-                R.id.btnCartMinus -> if (item.qty > 1) {
-                    itemClickListener.onDecreaseClick(adapterPosition, item.qty - 1)
+                R.id.btnCartMinus -> decreasedQty()?.let { newQty ->
+                    // With qty 5 and availableQty 2 the listener receives 2, not 4.
+                    itemClickListener.onDecreaseClick(adapterPosition, newQty)
                 }
                 // Delete has no quantity check, so the listener decides what removal means.
                 R.id.btnCartDelete -> itemClickListener.onDeleteClick(adapterPosition)
@@ -105,8 +148,15 @@
     // The owner of itemList implements this interface, and position refers to that same list.
     interface ItemClickListener {
 
+        /**
+         * qty is the wanted new quantity, one more than the row shows.
+         */
         fun onIncreaseClick(position: Int, qty: Int)
 
+        /**
+         * qty is the wanted new quantity. It can be more than one below the quantity the row shows
+         * when that quantity is greater than the stock left.
+         */
         fun onDecreaseClick(position: Int, qty: Int)
 
         fun onDeleteClick(position: Int)
